A photo picked several times in the gallery can only be cleared one pick at a time with the minus button, which is tedious at higher counts. Holding down a picked photo should remove all its picks at once, with listeners told of each one. Holding an unpicked photo should act as it does today.

A cell's photo view reacts to a plain click, which ends in selectPhoto, and the minus button next to it is wired separately. deselectPhoto takes away one pick per call: a count of 3 becomes 2, and only a count of 1 drops the entry. Undoing a photo picked four times therefore takes four taps on a small button. Since the photo view has no long-click handler, holding it down simply ends in an ordinary click on release.

I want the long press on the photo view itself, because that gesture is free and needs no new layout element. For the removal I could drop the entry from selectedPhotos in one go and call the listener once, but PhotoPickerActivity implements PhotoSelectListener and probably keeps its own picture of the picks, one per callback. Repeating deselectPhoto followed by onPhotoDeselected, once per pick, gives it the same kind of sequence as repeated minus taps, so it should need no change. The cost is a few redundant refreshes, which is acceptable at these counts.

The return value of the long-click handler matters. For a picked photo it has to be true, otherwise the release would also count as a click and add a pick straight back. For an unpicked photo it should be false, so the press still falls through to the click handler. I also read the count before removing anything, so that the list is not changed while I iterate over it.

Take a path with count 3. Today a long press goes to the click handler, which adds a fourth pick or is refused at the cap; with the new handler the path leaves the selection and onPhotoDeselected fires three times. With count 0 the handler returns false, nothing is removed, and the click proceeds. A test should pin down both cases, the number of callbacks, and that other paths keep their counts.

@@ -128,6 +128,13 @@
                     selectPhoto(photoViewHolder.photoCell, item);
                 }
             });
+            // An unpicked photo does not consume the long press, so it still counts as a tap.
+            photoViewHolder.photoCell.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return deselectAllPicks(item.path);
+                }
+            });
             // Notifies the listener even when the path was no longer in the selection.
             photoViewHolder.photoCell.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -246,6 +253,26 @@
     }
 
     /**
+     * Removes every pick of the path, telling the listener once per pick. Returns false if the
+     * path had no picks.
+     */
+    private boolean deselectAllPicks(String path) {
+        int count = 0;
+        for (SelectedPhoto item : selectedPhotos) {
+            if (item.path.equals(path)) {
+                count = item.count;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            deselectPhoto(path);
+            if (listener != null) {
+                listener.onPhotoDeselected(path);
+            }
+        }
+        return count > 0;
+    }
+
+    /**
      * Removes one pick of the path: a count of 3 becomes 2, and a count of 1 removes the entry. A
      * path not in the list changes nothing and triggers no refresh.
      */
